The wheel can only be moved from code by jumping straight to an index, which shows no motion and never reports a selection. A caller that wants to move it programmatically, for example to a default or linked value, has to update its own state separately. The wheel should be able to glide to a given item at the same settle speed as after a drag, and then report that item as selected, as a released drag does.

Today the only programmatic way to move the wheel to a chosen index is setItemIndex. It force-finishes the Scroller, sets mPosition to the index and invalidates. Its comment states that no listener callback fires, and it does not touch mState either. It also does not clamp, so an index past the end leaves mPosition outside the list. The settle glide that moves the wheel smoothly and ends in onWheelSelected exists only inside the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch calls startScroll with a duration of 300 plus half the distance, switches the state to SCROLL_STATE_SCROLLING and invalidates. computeScroll then advances mPosition each frame and, once the Scroller is done while the state is still SCROLL_STATE_SCROLLING, rounds the position, goes idle and reports the item.

The cleanest way to add an animated move is to reuse that path rather than write a second animation. I pull the startScroll, setState and invalidate steps out of ACTION_UP into a small private helper that takes a start and a target offset in pixels. ACTION_UP keeps its fling-to-find-target logic, the forceFinished and the tracker recycling, and then calls the helper. A new public method stops any running glide and computes the start from mPosition times unitHeight(), just as ACTION_UP does. It turns the index into an offset, clamps that between 0 and maxOffset(), and calls the same helper. The glide then ends through computeScroll exactly as a drag does. The state listener sees SCROLLING and then IDLE, and onWheelSelected receives the index and its string. I leave setItemIndex alone because callers may rely on it being silent and instant.

Clamping on the pixel offset matches what ACTION_UP already does with target, so an out-of-range index lands on the first or last item rather than past it. With empty data maxOffset() is 0, so the target is 0. computeScroll then rounds to index 0, and its existing check that the index is below data.size() keeps it from reporting anything. If the wheel already sits on the requested item, the distance is 0 and startScroll runs for 300 ms without moving. The item is still reported at the end, which is reasonable for an explicit request. A touch that arrives mid-glide hits ACTION_DOWN, whose forceFinished already stops the glide, so no extra guard is needed.

Take the default 60 px unit and mPosition 1, and ask for index 4. The start is 60 and the target 240, so the glide lasts 300 + 90 = 390 ms, after which onWheelSelected(4, data.get(4)) fires. Today the only option, setItemIndex(4), sets mPosition to 4 at once and reports nothing. Asking for index 10 on a five-item list clamps the target to maxOffset() = 240, so item 4 is reported. setItemIndex(10) would instead leave mPosition at 10.

A test should pin down three things. The reported index is clamped for values below 0 and above the last item. The state listener sees SCROLLING followed by IDLE. A release after a drag still produces the same target and duration as before, since the duration comment moves with the helper and its numbers are unchanged.

@@ -101,6 +101,24 @@
     public void setItemIndex(int index) {
         mScroller.forceFinished(true);
         mPosition = index;
+        invalidate();
+    }
+
+    /**
+     * Glides to the index at the usual settle speed, then reports it through onWheelSelected like a
+     * released drag; an index outside the list is clamped to the first or last item.
+     */
+    public void smoothScrollToIndex(int index) {
+        mScroller.forceFinished(true);
+        int start = (int) (mPosition * unitHeight());
+        int target = Math.max(0, Math.min(maxOffset(), index * unitHeight()));
+        settleTo(start, target);
+    }
+
+    private void settleTo(int start, int target) {
+        // Duration grows with distance: moving 150 px from 90 to 240 takes 300 + 75 = 375 ms.
+        mScroller.startScroll(0, start, 0, target - start, 300 + Math.abs(target - start) / 2);
+        setState(SCROLL_STATE_SCROLLING);
         invalidate();
     }
 
@@ -180,14 +198,10 @@
                 int target = Math.round((float) mScroller.getFinalY() / unitHeight()) * unitHeight();
                 target = Math.max(0, Math.min(maxOffset(), target));
                 mScroller.forceFinished(true);
-                // Duration grows with distance: moving 150 px from 90 to 240 takes 300 + 75 = 375
-                // ms.
-                mScroller.startScroll(0, start, 0, target - start, 300 + Math.abs(target - start) / 2);
                 // Recycled on each release; the next event obtains a fresh tracker.
                 mTracker.recycle();
                 mTracker = null;
-                setState(SCROLL_STATE_SCROLLING);
-                invalidate();
+                settleTo(start, target);
                 break;
         }
         return true;
